The gift list screen fetches its gift groups from two places, the first load and pull-to-refresh, and each spells out the same presenter request. If one of them is later changed, for example to a different argument, the other silently drifts, and the initial load and the refresh stop matching. Both should go through one shared load path. Behaviour for users stays exactly as it is.

Right now doBusiness and onDataRefresh each contain the identical call presenter.requestGifts(true). The class comment at the top even states this pairing as a fact about the screen, which shows the two are meant to stay in lockstep. Nothing in the code enforces that, though. The literal true is repeated, and anyone who adjusts the request in one callback has no prompt to touch the other. This activity returns false from enableMore and leaves onDataLoadMore empty, so these two callbacks are the only places that ever ask for data. That makes keeping them identical the whole point.

The code suggests one obvious shortcut: have doBusiness call onDataRefresh directly. I prefer not to. onDataRefresh is a hook of BaseRecyclerActivity, and the base class probably ties it to its refresh state, such as the swipe indicator or page resets. Calling it by hand from the first-load path could drag that behaviour along, or break if a subclass or the base class later gives the hook more to do. A small private method that only issues the request keeps both callbacks thin and leaves the base class's meaning of "refresh" untouched. The method stays private, so no other file can come to depend on it.

The header comment has to change too. It says both methods call presenter.requestGifts(true), which stays true only indirectly. I will reword it so it says both go through one shared helper that makes that call. The rest of the comment about GiftParentAdapter, Dagger injection and the right icon stays as written. Nothing else in the class moves. The Dagger wiring in setupActivityComponent is unchanged, so the injector entry points injectGiftListActivity and injectActivity are unaffected. The public datas field, which another class assigns directly, is also unchanged, as are getAdapter and the route strings.

As examples, opening the screen runs doBusiness. Under the present lines that sends presenter.requestGifts(true), and under the new lines it reaches the helper, which sends presenter.requestGifts(true). A pull-to-refresh runs onDataRefresh and likewise ends in exactly one presenter.requestGifts(true) call, before and after. Load-more still does nothing, because onDataLoadMore stays empty and enableMore still returns false.

There are no edge cases in the arguments, since the helper takes none. The only thing a test needs to pin down is the contract. With a mocked GiftListPresenter injected, calling doBusiness once and onDataRefresh once should each record exactly one requestGifts call with true and no other presenter calls. Calling onDataLoadMore should record nothing. That test would catch any future drift between the two entry points, which is the weakness this refactor removes.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of gift groups, where each row is one List of GiftBean drawn by
- * GiftParentAdapter. Dagger injects the presenter in setupActivityComponent. Both doBusiness and
- * onDataRefresh call presenter.requestGifts(true), and the presenter answers through the
- * GiftRecyclerView contract. The title bar's right icon opens the gift order records.
+ * GiftParentAdapter. Dagger injects the presenter in setupActivityComponent. The first load in
+ * doBusiness and the refresh in onDataRefresh share loadGiftGroups, which calls
+ * presenter.requestGifts(true), and the presenter answers through the GiftRecyclerView contract.
+ * The title bar's right icon opens the gift order records.
  */
 package com.valrabex.module_mine.mvp.ui.activity;
 
@@ -73,7 +74,7 @@
 
     @Override
     public void doBusiness() {
-        presenter.requestGifts(true);
+        loadGiftGroups();
     }
 
     @Override
@@ -83,6 +84,15 @@
 
     @Override
     public void onDataRefresh() {
+        loadGiftGroups();
+    }
+
+    /**
+     * Single place that asks the presenter for the gift groups. The first load in doBusiness and
+     * the refresh in onDataRefresh both come here, so they always send the same request; there is
+     * no paging because enableMore returns false.
+     */
+    private void loadGiftGroups() {
         presenter.requestGifts(true);
     }
 
